Stopping the database service does not actually stop anything. Shutdown only flips the started flag, while the embedded Derby database and engine stay booted with their files open. The log is never checkpointed on the way out, the database directory stays locked for the rest of the process, and a later start in the same JVM never boots the engine afresh.

Shutdown should close the server's database cleanly, using the same credentials start uses, and then stop the engine. A failed shutdown should be reported as a shutdown error rather than silently ignored.

Today start sets derby.system.home from dataPath, instantiates the embedded driver and runs initDB. initDB either creates the database and switches on built-in authentication, or connects to an existing one with the password and relaxes two DISKSAFEPOINTER columns. Only after that is started set to true. shutdown, by contrast, is a single line: setStarted(false). The engine, the booted database and every file handle Derby holds under dataPath survive it untouched. Nothing the wrapper says about itself after shutdown is true of the engine it booted.

This matters for an embedded Derby in particular. Derby only writes a final checkpoint and releases the database's lock files when the database is explicitly shut down. Otherwise the next boot has to run recovery, and another process, or a test that wants to remove the directory, finds it still in use. The program keeps the wrapper behind a singleton, and the test setup checks isStarted before calling setDataPath and start. So after a shutdown that setup would happily point the same engine at a new directory, even though the old database is still booted underneath.

Derby's own protocol for this is a connection request with the attribute shutdown=true. Shutting down one database uses that database's URL and, on success, throws an SQLException whose SQLState is 08006. Shutting down the whole engine uses a URL with no database name, jdbc:derby:;shutdown=true, and reports success with SQLState XJ015. In both cases a successful shutdown is an exception, so the code has to recognise the expected state and treat everything else, including the unlikely case of a connection coming back, as a real failure.

I want the database shut down first and then the engine. The engine shutdown alone would close every booted database. But the server's database requires authentication, since initDB turns on derby.connection.requireAuthentication with the BUILTIN provider and propertiesOnly. Shutting it down explicitly with the server's user and password makes that step succeed or fail on its own terms and gives it its clean checkpoint. The engine shutdown then needs no credentials. Authentication here is configured as database properties, not system-wide ones, so the engine-level request should not be refused for lack of a user. Stopping the engine also deregisters the embedded driver.

That driver detail is what makes a later start work. Derby's rule after an engine shutdown is that the driver class has to be instantiated again to reboot. start already does Class.forName(driver).newInstance() every time, not just Class.forName, so restarting after a real shutdown works with no change to that logic. Only its comment needs to say why the instantiation runs on every start, because that comment currently only talks about the getConnection calls in initDB.

The database shutdown URL has to address the same database initDB opens, with the same user name and password. initDB builds its URL inline. It starts from ServerConstants.DERBY_CONN_URL, adds a ";" unless DERBY_URL_FORMAT already ends with one, then appends create=true; and user=<DERBY_USER>;, and in the existing-database branch it adds password=<DERBY_PASS>; on top. Copying that into shutdown would let the two drift apart. Instead I pull it into one private builder that takes the attribute text and a flag for the password, and initDB and shutdown both use it. I keep the odd check against DERBY_URL_FORMAT exactly as it is, because the URLs initDB produces must not change. The create URL is still DERBY_CONN_URL, possibly a ";", then create=true;user=<user>; for a new database, with password=<pass>; appended for an existing one, in that order.

For example, under the present lines a start followed by shutdown leaves the engine up, and isStarted reports false. With the new lines the same pair sends DERBY_CONN_URL plus shutdown=true;user=<user>;password=<pass>;, accepts the 08006 that comes back, then sends jdbc:derby:;shutdown=true and accepts XJ015. It logs the shutting-down message first and ends with isStarted false. A second start then re-instantiates the driver, finds the database directory present and takes the altering branch against a freshly booted engine.

I add two message keys in the same @I18NMessage style as the existing ones, one informational and one for the failure. A failure wraps the SQLException in a ShutdownException, the same way start wraps everything in a StartupException. I am assuming ShutdownException has a (Throwable, String) constructor like StartupException. That probably holds given how the two are paired in this package, but it still has to be checked. This is a change callers can notice: shutdown could never throw before and now can. The throws clause already declares it, so the callers in the main program and the example compile unchanged.

What happens to started on failure needs a decision. If the database shutdown succeeded but the engine step failed, retrying would ask to shut down a database that is no longer booted and would fail differently. And reporting the wrapper as started after a half-finished shutdown would be wrong, since the database is no longer usable through it. So started is cleared in a finally, whether the shutdown succeeds or throws.

Calling shutdown when start never completed has to stay harmless. Today it just sets false on a false flag. With the new lines it returns early when started is false, so it neither talks to an engine that may never have been loaded nor throws. A start that failed inside initDB may have left the engine booted, but that is a separate problem from this one, and start's exception already surfaces it.

I considered shutting down only the engine, which is one URL and needs no credentials. But that hides a database-level failure behind a generic engine error and gives up the explicit per-database close. I also considered shutting down only the database and leaving the engine loaded. That would leave the driver registered and derby.system.home bound to the old dataPath, which defeats the test setup that repoints dataPath before the next start. Doing both in order covers both concerns.

The helper that issues a shutdown request takes the URL and the expected SQLState. It closes any connection it unexpectedly gets, rethrows unexpected SQLExceptions, and reports a returned connection as its own SQLException. That message names only the expected state and never the URL, because the database URL carries the password.

A test should pin down a start followed by shutdown leaving isStarted false without throwing. It should also check that start succeeds again afterwards in the same JVM, which exercises the driver re-registration and the existing-database branch. A further case can start against a temporary directory, shut down, and confirm that directory can then be deleted, which only works once Derby has released its files. Shutdown on a wrapper that was never started should simply return.

@@ -4,7 +4,8 @@
  * creates the database with built-in authentication or, when its directory already exists, logs in
  * with the password and makes two DISKSAFEPOINTER columns nullable. Because start reads dataPath,
  * setDataPath only takes effect when called before it, and started becomes true only after initDB
- * returns.
+ * returns. shutdown closes the database with the server's credentials and then stops the whole
+ * engine, so that its files are released and a later start boots Derby afresh.
  */
 package com.dalralin;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -30,6 +32,10 @@
     public static final String INITIALIZING_DATABASE = "Messages.Main.initializing-database";
     @I18NMessage("Altering database")
     public static final String ALTERING_DATABASE = "Messages.Main.altering-database";
+    @I18NMessage("Could not shut down Database Service")
+    public static final String COULD_NOT_STOP_DERBY = "Errors.Main.could-not-stop-derby";
+    @I18NMessage("Shutting down database")
+    public static final String SHUTTING_DOWN_DATABASE = "Messages.Main.shutting-down-database";
     /**
      * These four Derby system-procedure calls run only when the database is first created, in this
      * order: require authentication, use the built-in user store, define the server's user and
@@ -48,6 +54,19 @@
     private static final String USER_PASS_FORMAT = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.user.%s', '%s')";
     private static final String ALTER_DSP_AGENTIDLEAST = "ALTER TABLE DISKSAFEPOINTER ALTER COLUMN AGENTIDLEAST NULL";
     private static final String ALTER_DSP_AGENTIDMOST = "ALTER TABLE DISKSAFEPOINTER ALTER COLUMN AGENTIDMOST NULL";
+
+    /** Connection attribute that creates the database on first use and is harmless afterwards. */
+    private static final String CREATE_ATTRIBUTE = "create=true;";
+    /** Connection attribute that asks Derby to shut down the database or engine named by the URL. */
+    private static final String SHUTDOWN_ATTRIBUTE = "shutdown=true;";
+    /**
+     * A URL without a database name addresses the whole embedded engine; shutting it down closes
+     * every booted database and deregisters the embedded driver.
+     */
+    private static final String ENGINE_SHUTDOWN_URL = "jdbc:derby:;" + SHUTDOWN_ATTRIBUTE;
+    /** Derby reports a successful shutdown by throwing an SQLException with one of these states. */
+    private static final String DATABASE_SHUTDOWN_STATE = "08006";
+    private static final String ENGINE_SHUTDOWN_STATE = "XJ015";
 
     private String dataPath = ".\\data";
     private static DerbyWrapper instance = null;
@@ -83,8 +102,9 @@
 
         try {
             // Instantiating the embedded driver registers it with DriverManager, which the
-            // getConnection calls in initDB need. Any failure in this block, SQL errors from
-            // initDB included, becomes a StartupException.
+            // getConnection calls in initDB need. shutdown stops the engine and with it
+            // deregisters the driver, so this has to run again on every start. Any failure in
+            // this block, SQL errors from initDB included, becomes a StartupException.
             Class.forName(driver).newInstance();
 
             initDB();
@@ -97,7 +117,24 @@
 
     @Override
     public void shutdown() throws ShutdownException {
-        setStarted(false);
+        // Nothing has been booted by this wrapper unless start completed.
+        if (!started) {
+            return;
+        }
+
+        logger.info(SHUTTING_DOWN_DATABASE);
+        try {
+            // The database goes first, with the server's credentials because it requires
+            // authentication, so that it is checkpointed and its files are released; stopping the
+            // engine afterwards lets a later start boot Derby afresh.
+            requestShutdown(buildUrl(SHUTDOWN_ATTRIBUTE, true), DATABASE_SHUTDOWN_STATE);
+            requestShutdown(ENGINE_SHUTDOWN_URL, ENGINE_SHUTDOWN_STATE);
+        } catch (SQLException e) {
+            throw new ShutdownException(e, COULD_NOT_STOP_DERBY);
+        } finally {
+            // Even a partly failed shutdown leaves the database unusable through this wrapper.
+            setStarted(false);
+        }
     }
 
     @Override
@@ -122,19 +159,11 @@
         path.append(ServerConstants.DERBY_DB_NAME);
         File f = new File(path.toString());
 
-        StringBuilder url = new StringBuilder(ServerConstants.DERBY_CONN_URL);
-        if(!ServerConstants.DERBY_URL_FORMAT.endsWith(";")) {
-        	url.append(";");
-        }
-
-        url.append("create=true;");
-        url.append("user=").append(ServerConstants.DERBY_USER).append(";");
-
         try {
             if (!f.exists()) {
                 // A new database does not yet require authentication, so this connection succeeds
                 // with the user name alone; the calls below switch it on.
-                conn = DriverManager.getConnection(url.toString());
+                conn = DriverManager.getConnection(buildUrl(CREATE_ATTRIBUTE, false));
 
                 logger.info(INITIALIZING_DATABASE);
                 conn.prepareStatement(REQUIRED_AUTH_CALL).execute();
@@ -145,8 +174,7 @@
             else {
             	// An existing database was created with authentication on, so this connection must
             	// carry the password.
-            	url.append("password=").append(ServerConstants.DERBY_PASS).append(";");
-            	conn = DriverManager.getConnection(url.toString());
+            	conn = DriverManager.getConnection(buildUrl(CREATE_ATTRIBUTE, true));
 
             	logger.info(ALTERING_DATABASE);
             	// Runs on every start against an existing database whose table has been created,
@@ -164,4 +192,41 @@
             }
         }
     }
+
+    /**
+     * Builds an embedded connection URL for the server's database: DERBY_CONN_URL, a separating
+     * ";" when DERBY_URL_FORMAT does not end with one, the given attributes, the user name and,
+     * when withPassword is set, the password.
+     */
+    private String buildUrl(String attributes, boolean withPassword) {
+        StringBuilder url = new StringBuilder(ServerConstants.DERBY_CONN_URL);
+        if(!ServerConstants.DERBY_URL_FORMAT.endsWith(";")) {
+        	url.append(";");
+        }
+
+        url.append(attributes);
+        url.append("user=").append(ServerConstants.DERBY_USER).append(";");
+        if (withPassword) {
+            url.append("password=").append(ServerConstants.DERBY_PASS).append(";");
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sends a shutdown request to Derby. A successful shutdown never returns a connection; Derby
+     * signals it by throwing an SQLException with expectedState, which is swallowed here. Any
+     * other SQLException is passed on, and a returned connection is closed and reported as a
+     * failure. The message never carries the URL, which may hold the password.
+     */
+    private void requestShutdown(String url, String expectedState) throws SQLException {
+        try {
+            DriverManager.getConnection(url).close();
+        } catch (SQLException e) {
+            if (expectedState.equals(e.getSQLState())) {
+                return;
+            }
+            throw e;
+        }
+        throw new SQLException("Shutdown request did not end with SQLState " + expectedState);
+    }
 }
